When a share image cannot be put into the share logo directory, callers are misled. The path is reported even if the source is missing or the copy breaks off, so a share can use an older image, a truncated one, or no file at all. A default resource that cannot be decoded also leaves an empty PNG where a good one may have been.

A path should be reported only when this request's image was completely written, and null otherwise. A failed attempt must leave an existing image at that location untouched. Successful results keep their current location and name.

Two methods here write the same kind of file. copyImageToCache copies a local image, and writeResourceToFile encodes a drawable resource, and both target name + ".png" in the directory from PathConstants.shareLogoDir. The name is not unique to one thumb: several callers create thumbs called "logo", one of them with 0 as its default resource. A file left by one share is therefore often the file the next share finds, so a failed write matters beyond the request that failed.

The first problem is how copyImageToCache judges success. It calls copyFile, which returns nothing, and then asks whether imageFile exists. That check answers whether any file has that name, not whether this copy worked. Whatever the answer is, the method returns imageFile.absolutePath, so the if statement only selects a log message.

Take src = "/data/a.png", which does not exist, while logo.png is still there from an earlier share. Under the present lines, copyFile skips its body because file.exists() is false, imageFile.exists() is true, the success message is logged, and the path of the old logo.png is returned. The user would share the wrong picture and the log would say that all went well. Under the new lines, copyFile returns false, the failure message is logged, and the result is null.

The second problem is that both writers open the final file directly. Opening an output stream on an existing file truncates it before a single byte is written. If input.copyTo(output) throws halfway, for instance because storage is full, the destination holds a partial image, the exception is caught and logged in copyFile, and the existence check then passes. The earlier good file is gone as well.

The resource path has a sharper version of this. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and resource = 0 is such a case. The present lines still open FileOutputStream(imageFile) next, and only then fail with a NullPointerException on bitmap.compress. The catch block leads to a null result, which is right, but logo.png is now an empty file. A later copyImageToCache with a missing source would find that empty file and report it as a success. With the new lines, resource = 0 logs the failed decode and returns null before any file is touched.

Returning a Boolean from copyFile is the obvious first step, and it fixes the false report. On its own it is not enough, because a failed copy would still destroy the image that was there before. Deleting the destination after a failure would avoid partial files, but it would also remove an older good image that another thumb with the same name may still be using. I want the old file to survive until the new one is complete.

So I put the writing into one private helper, replaceFile. It creates a temporary file in the target's own directory, lets the caller write to it, closes the stream, and renames it onto the target only if the writer reports success. A finally block deletes the temporary file, which has no effect once the rename has moved it. Using the same directory keeps the rename within one file system, where Android replaces an existing target in one step. The helper takes the writing step as a lambda because a byte copy and a PNG encode differ only in that step.

The temporary file gets its name from File.createTempFile with a fixed prefix. Using the thumb's name as the prefix would be tempting, but createTempFile rejects prefixes shorter than three characters and name can be any string. Unique temporary names also mean that two coroutines writing the same name.png no longer write into one stream target at the same time. Each finishes its own file, and the last rename wins.

One case gets fixed without code of its own. If src already points at the cache file itself, the present copyFile opens the input, then truncates that same file through the output, and ends up with an empty image. With the temporary file, the source is read in full before the rename, so the content survives. I considered comparing canonical paths to skip the copy, but that would only save one small copy and would be another branch to maintain.

Bitmap.compress returns a Boolean that writeResourceToFile ignores today, so an encoder that gives up without an exception still yields imageFile.path. The lambda passes that value straight to replaceFile, and a false result means no rename and a null return. For a normal resource that decodes and encodes, the method returns the same imageFile.path as before. The decoded bitmap is held in a separate val because the lambda needs a non-null reference, while the outer bitmap variable stays so that the finally block can recycle it on every route. The stream no longer needs a variable there, since the helper closes it with use.

Error handling keeps its present shape. replaceFile does not catch anything itself. In copyFile an exception still goes to runCatching, is logged with src and dst, and becomes false through getOrDefault. In writeResourceToFile it still reaches the catch block and prints the stack trace. A missing directory, which mkdirs could not create, surfaces as an IOException from createTempFile and takes the same routes. A rename that returns false counts as a failure too, because the target then does not hold this image.

Callers will notice one difference: getShareLogoPath can now report null when imgPath is set but the copy failed. The callback is already declared with String?, and null is already what it reports for a null imgPath, so no signature changes for callers. An empty imgPath falls into this group too, since File("") does not exist; until now it produced a path that was missing or stale. Whether each receiver of that callback treats null as "no logo" still has to be checked, but a consumer that passes the path on is probably no better off with a missing file. The comments on copyImageToCache, copyFile and getShareLogoPath describe the old behaviour, so they have to change with it.

I leave the shared name alone. Giving the copied image and the encoded resource different file names would stop them replacing each other, but it would change the location that successful calls report, and the failures here can be fixed without that. A process killed in the middle of a write can leave a temporary file behind in the directory. I accept that, because the alternative today is a broken image under the real name.

Tests should pin down both the result and what is left on disk. With an existing logo.png, a missing source must give null and leave its bytes unchanged, and so must writeResourceToFile with resource 0. A source stream that fails midway should behave the same way and leave no temporary file. A good source must give the usual absolute path with identical bytes, also when it replaces an older file, and a source equal to the destination must keep its content. For a valid resource, the returned path should decode to a bitmap of the expected size.

@@ -19,7 +19,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -119,69 +119,96 @@
     }
 
     /**
-     * Returns the destination path even when the copy failed, so callers get a path that may not
-     * exist; only the log shows success or failure.
-     */
-    private fun copyImageToCache(appContext: Context, src: String): String {
+     * Returns the destination path once src has been copied completely, and null when the copy
+     * failed. An image that an earlier call left at the destination does not count as success.
+     */
+    private fun copyImageToCache(appContext: Context, src: String): String? {
         val destDir = PathConstants.shareLogoDir(appContext)
         destDir.mkdirs()
         val imageFile = File(destDir, name + ".png")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[share_info]:  [src]=$src ,  [src_exist]=${File(src).exists()}," +
                 "   [dest]=${imageFile.absolutePath},  [dest_exist]=${imageFile.exists()}",
             null, "unknown_file", "unknown_method", 0)
-        copyFile(src, imageFile.absolutePath)
-        if (imageFile.exists()) {
+        val copied = copyFile(src, imageFile.absolutePath)
+        if (copied) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[share_info]: --- copy file Success ---",
                 null, "unknown_file", "unknown_method", 0)
         } else {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "[share_info]: --- copy file Failed ---",
                 null, "unknown_file", "unknown_method", 0)
         }
-        return imageFile.absolutePath
+        return if (copied) imageFile.absolutePath else null
     }
 
     /**
      * 将 src 文件原样拷贝到 dst 文件
      */
-    private fun copyFile(src: String, dst: String) {
-        // A missing source is skipped silently, and any I/O exception is logged rather than
-        // thrown, so the caller sees no error.
-        val file = File(src)
-        runCatching {
-            if (file.exists()) {
-                file.inputStream().use { input ->
-                    File(dst).outputStream().use { output ->
+    private fun copyFile(src: String, dst: String): Boolean {
+        // A missing source gives false without a log entry here. Any I/O exception is logged
+        // rather than thrown and gives false as well, so the caller only has to check the result.
+        val srcFile = File(src)
+        return runCatching {
+            if (srcFile.exists()) {
+                replaceFile(File(dst)) { output ->
+                    srcFile.inputStream().use { input ->
                         input.copyTo(output)
                     }
-                }
+                    true
+                }
+            } else {
+                false
             }
         }.onFailure {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "[share_info]: copyFile failed, src=$src , dst=$dst",
                 null, "unknown_file", "unknown_method", 0)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and renames it onto target only when write
+     * returns true. Until then target keeps its previous content, so a failed or interrupted write
+     * never leaves a partial image there. Exceptions are passed on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("thumb", ".tmp", target.parentFile)
+        try {
+            val written = tempFile.outputStream().use { output -> write(output) }
+            return written && tempFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename, because the file has moved.
+            tempFile.delete()
         }
     }
 
     /**
      * Decodes the resource and writes it as PNG to name.png. It returns that path on success and
-     * null if any exception occurs. The finally block recycles the bitmap and closes the stream on
-     * both paths.
+     * null if decoding, encoding or writing fails; an existing name.png is then left as it was.
+     * The finally block recycles the bitmap in every case.
      */
     internal fun writeResourceToFile(appContext: Context, resource: Int): String? {
         var bitmap: Bitmap? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
                 val destDir = PathConstants.shareLogoDir(appContext)
                 destDir.mkdirs()
                 val imageFile = File(destDir, name + ".png")
-                bitmap = BitmapFactory.decodeResource(appContext.resources, resource)
-                fileOutputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                return imageFile.path
+                val decoded = BitmapFactory.decodeResource(appContext.resources, resource)
+                if (decoded == null) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "[share_info]: decode resource failed, resource=$resource",
+                        null, "unknown_file", "unknown_method", 0)
+                    return null
+                }
+                bitmap = decoded
+                val written = replaceFile(imageFile) { output ->
+                    decoded.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                if (written) {
+                    return imageFile.path
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 bitmap?.recycle()
-                fileOutputStream?.close()
             }
             return null
         }
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Reports null when imgPath is null; otherwise it reports the cache copy path, which may point
-     * to a missing file if the copy failed.
+     * Reports the cache copy path when the image at imgPath was copied completely, and null when
+     * imgPath is null or the copy failed.
      */
     fun getShareLogoPath(appContext: Context, callback: ThumbCallback<String?>) {
         MainScope().launch {
